Attaching several photos in one go makes the screen work much harder than it needs to. Every picked file is compressed at the same time, however many there are, so memory use and processor load grow with the size of the pick. Each finished file also triggers its own full refresh of the thumbnail strip, even when the next one lands moments later. A large pick should keep a bounded load and refresh the strip far less often. The first thumbnail must still show immediately; later ones may appear up to a quarter of a second later. The attached items must stay the same.

The expensive path here is what happens after a pick. Each file gets its own subscription, `compressToFileAsObservable` is subscribed on `Schedulers.io()`, and the result comes back on the main thread, where an `Image` is appended to `selectedPhotoProfileItem` and `eventImageList`. Right after that, the adapter receives the whole list through `updatePhotoList` and the `rvPhoto` view is looked up and made visible. For one photo this is fine. For a pick of many photos, both halves scale badly.

The first half is the compression itself. `Schedulers.io()` has no upper limit: when no idle worker is available it creates another thread. It is meant for work that mostly waits. Compressing a photo is mostly decoding and encoding, so it wants a core and probably holds a large bitmap while it runs. Ten picked files therefore mean ten compressions competing for the same cores, with ten sets of buffers alive together, just when the main thread is trying to draw the screen the user came back to.

The second half is the refresh. Every finished file calls `updatePhotoList` with the complete list, and I expect that to rebind every visible thumbnail, although that is the adapter's business and still has to be checked. If it does, the fifth result redraws four thumbnails that were already right. The lookup of `rvPhoto` is repeated each time as well. It is small next to the rebinding, but it belongs to the same repeated work and goes away with it.

For the compression I want a small fixed number of workers and a queue behind them. `Schedulers.from` turns an executor into a scheduler, so the chain keeps its shape and only the argument of `subscribeOn` differs. I size the pool at half the available processors, held between one and four. An eight-core phone compresses four files at a time, a four-core phone two, and a dual-core phone one. The remaining cores stay free for the main thread and for loading thumbnails.

The obvious alternative is to turn the pick into one stream and use `flatMap` with a concurrency limit. That bounds a single pick, but a second pick made while the first is still running would start another stream with its own allowance. A scheduler owned by the screen covers both picks with one limit. It also leaves each file with its own subscription, so one failed file still ends only its own chain and reaches its own error handler, while the others carry on.

`Schedulers.computation()` is the other ready-made choice, since it is bounded by the number of cores. I decide against it because that many simultaneous decodes is still a lot of memory on an eight-core device, and because its workers are shared with every timer and operator that uses it by default. Long compressions there could hold up unrelated work. A separate pool costs a few lines and keeps the limit where the reason for it is.

A pool of my own raises the question of who shuts it down. I let the core threads time out after thirty idle seconds, so an unused pool shrinks to no threads and needs no hook in the activity's teardown. Creating it lazily means that a screen where nobody picks an image never builds one. Files still queued when the user leaves are compressed anyway, much as they are today. Since each screen has its own pool, those leftovers do not sit in front of the next screen's files.

For the refresh I want the first result shown immediately and the following ones grouped. `requestPhotoRefresh` compares the time of the last refresh with the current uptime. If 250 milliseconds have passed, it refreshes on the spot. If not, it posts one refresh for the end of that window, and any further result before then finds `photoRefreshPending` set and returns. The last result of a pick can never be lost, because it either refreshes directly or is covered by the one already posted.

Waiting for the whole pick to finish would give even fewer refreshes, but the user would stare at an empty strip until the slowest file is done. Grouping only per drawn frame would be nearly invisible, yet would seldom combine anything, because compressions rarely finish within the same few milliseconds. A quarter of a second sits between the two: short enough to feel live, and long enough to catch results that arrive in quick succession.

Take five files whose results arrive at T, T+100, T+200, T+300 and T+400 milliseconds, on a strip that starts empty. Today that is five calls to `updatePhotoList`, with lists of one, two, three, four and five items, fifteen items in all. With the window, the first call happens at T with one item. The result at T+100 posts a refresh 150 milliseconds ahead, so T+250 shows three. The result at T+300 waits 200, and T+500 shows five. That makes three calls and nine items.

A single photo shows that the common case does not get slower. The last refresh time starts at zero and uptime is far beyond 250 by the time anyone picks a file, so the computed wait is negative and the refresh runs directly in the result callback, as it does now. The list still holds the new item before the adapter is told, and the strip is revealed in the same step.

The lists themselves must not lag. I keep both `add` calls in the result callback and delay only the redraw, so code that reads `eventImageList` or `selectedPhotoProfileItem` sees a finished photo as early as before. For up to 250 milliseconds the adapter's list can thus be longer than what the strip was last told. That is tolerable because items are only added at the end, and every position already on screen keeps its meaning.

Deletes are different, since they shift positions, so they should keep refreshing directly. `NewEventActivity` overrides `showAlertDialogDeleteImage` and probably updates the adapter there itself, so the delayed refresh must cope with a list that has changed in the meantime. It reads the current list when it runs and reveals the strip only if something is left in it. Deleting the last item shortly before it fires therefore does not bring back an empty strip. No signature that this subclass relies on is touched.

A test should feed in several results less than 250 milliseconds apart and check that the first refreshes at once, that the rest share one later refresh, and that the final list is complete in both collections. Another should submit more files than there are workers and assert that the number running together never exceeds the limit. A third should empty the list while a refresh is pending and check that the strip stays hidden. The comments that describe the io scheduler and one refresh per change have to be brought in line as well.

@@ -19,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 
@@ -45,6 +48,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
 
@@ -80,10 +86,42 @@
     var deletedImageIdsList: ArrayList<String> = ArrayList()
     var deletedDocumentIdsList: ArrayList<String> = ArrayList()
     /**
-     * This is the list instance handed to the adapter, and updatePhotoList is called with it after
-     * each change.
+     * This is the list instance handed to the adapter. updatePhotoList is called with it directly
+     * after a delete, while picked images that finish close together share one call, see
+     * requestPhotoRefresh.
      */
     var selectedPhotoProfileItem = arrayListOf<Image>()
+
+    /**
+     * Runs the image compressions of this screen. Decoding and encoding photos needs processor
+     * time and memory, so only a few files are handled at once and the rest wait in the queue.
+     * Half of the cores stay free for the main thread and for loading thumbnails.
+     */
+    private val compressionScheduler by lazy {
+        val threadCount = (Runtime.getRuntime().availableProcessors() / 2)
+            .coerceIn(1, MAX_COMPRESSION_THREADS)
+        val executor = ThreadPoolExecutor(
+            threadCount, threadCount,
+            COMPRESSION_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+        // Idle threads end by themselves, so the pool needs no shutdown with the activity.
+        executor.allowCoreThreadTimeOut(true)
+        Schedulers.from(executor)
+    }
+
+    /**
+     * State of the grouped list refresh. It is only touched on the main thread.
+     */
+    private val photoRefreshHandler = Handler(Looper.getMainLooper())
+    private var photoRefreshPending = false
+    private var lastPhotoRefreshAt = 0L
+
+    private companion object {
+        const val MAX_COMPRESSION_THREADS = 4
+        const val COMPRESSION_IDLE_SECONDS = 30L
+        const val PHOTO_REFRESH_INTERVAL_MS = 250L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,12 +283,12 @@
                         continue
                     } else {
                         try {
-                            // Each file is compressed on the io scheduler and delivered on the
-                            // main thread by its own subscription, so results can arrive in any
-                            // order across files.
+                            // Each file is compressed on the bounded compression scheduler and
+                            // delivered on the main thread by its own subscription, so results can
+                            // arrive in any order across files.
                             ImageCompressor.getInstance(applicationContext)
                                 .compressToFileAsObservable(imageFile, imageFile.name)
-                                .subscribeOn(Schedulers.io())
+                                .subscribeOn(compressionScheduler)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                     {
@@ -269,8 +307,9 @@
                                             data.isProfile = !haveProfileImage
                                             selectedPhotoProfileItem.add(data)
                                             eventImageList.add(data)
-                                            adapterPhoto?.updatePhotoList(selectedPhotoProfileItem)
-                                            if (selectedPhotoProfileItem.isNotEmpty()) findViewById<RecyclerView>(R.id.rvPhoto).visible()
+                                            // The lists are complete at once; only the redraw may
+                                            // wait for other files that finish shortly after.
+                                            requestPhotoRefresh()
                                         }
                                     }, {
                                         // Compression errors are only logged; the file is silently
@@ -291,7 +330,7 @@
 
                 // This runs right after the subscriptions are made, before any compression
                 // finishes. It only reveals the list when it already held items; newly compressed
-                // images reveal it in their own callback.
+                // images reveal it when the refresh they request runs.
                 if (selectedPhotoProfileItem.isNotEmpty()) {
                     findViewById<RecyclerView>(R.id.rvPhoto).visible()
                 }
@@ -299,6 +338,35 @@
         })
     }
 
+
+    /**
+     * Refreshes the photo list now if the last refresh is at least PHOTO_REFRESH_INTERVAL_MS ago.
+     * Otherwise one refresh is posted for the end of that interval, and further requests until
+     * then are covered by it.
+     */
+    private fun requestPhotoRefresh() {
+        if (photoRefreshPending) return
+
+        val waitMs = lastPhotoRefreshAt + PHOTO_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (waitMs <= 0) {
+            refreshPhotoList()
+        } else {
+            photoRefreshPending = true
+            photoRefreshHandler.postDelayed({
+                photoRefreshPending = false
+                refreshPhotoList()
+            }, waitMs)
+        }
+    }
+
+    private fun refreshPhotoList() {
+        lastPhotoRefreshAt = SystemClock.uptimeMillis()
+        adapterPhoto?.updatePhotoList(selectedPhotoProfileItem)
+        // Items may have been deleted while the refresh was waiting, so an empty list stays hidden.
+        if (selectedPhotoProfileItem.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.rvPhoto).visible()
+        }
+    }
 
     // Request code 1 asks for camera and storage, 3 only for storage (gallery).
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
